The audio session tests that expect a playback route to be gone never check that the route was there first. A beginPlayback that quietly did nothing would leave no communication device and normal mode, and the endAudioSession and destroy checks would still pass. The headset preference is tried with a single device order, and no case covers devices changing between two playback requests or recording starting straight after playback. Make these tests prove the state they start from and cover those transitions, without losing any existing check, so that a routing regression cannot slip through unnoticed.

The weak spot is clearest in the test for endAudioSession and destroy. It lists the earpiece, calls playback("earpiece"), throws the reply away, sends endAudioSession, and then asserts that communicationDevice is null and that the mode is MODE_NORMAL. Those two values are also what a fresh activity should have before anything has happened. The test therefore cannot tell a route that was cleared from a route that was never made.

To make that concrete, suppose beginPlayback stops working once a session has been ended. Under the present lines the second playback("earpiece") does nothing, the device stays null, the mode stays normal, and the assertions after controller.pause().stop().destroy() pass. With the setup verified, the same fault fails at that second playback: the reply, the device or the mode is wrong before destroy is even reached, and the failure points at the actual culprit.

The speaker test has the same shape. It starts the earpiece and ignores the result, then expects the speaker request to end with a null device, MODE_NORMAL and STREAM_MUSIC. The speaker reply is compared in full, which is good, but nothing shows that there was an earpiece route to leave. Its comment promises a switch from earpiece to speaker, while the assertions only establish where things end up.

The cause in both cases is that setting up a route and checking a route are separate habits here, and the setup calls skip the checking. The headset test does it properly, with reply, device, communication mode and voice call stream all asserted. The lone earpiece case checks only the reply and the device. I want that full set of four assertions to be what starting a route means, so I put it in one helper, startRoute, which takes the expected device and the expected selectedRoute value.

I considered simply repeating the four assertions wherever playback("earpiece") is used as setup. That works, but it is exactly the sort of repetition that gets trimmed in the next test somebody writes. I also considered putting assertions inside playback itself, but that function serves the speaker request and the case with no devices too, where a different reply is correct. Leaving playback as a plain call and layering the strict start on top keeps both uses honest.

Clearing gets a matching helper, assertRouteCleared, holding the null device and normal mode checks that the speaker, end and destroy cases already share. I deliberately leave the volume stream out of it. The present lines assert STREAM_MUSIC after a speaker request, but after endAudioSession or destroy they say nothing about the stream, and I would be guessing at the intended value. The speaker test keeps its own stream assertion instead.

The headset preference deserves more than one input. Today the list is always earpiece then headset, so an implementation that merely takes the last listed device satisfies it: for that order it picks the headset and replies "external". With headset then earpiece the same implementation picks the earpiece and reports "earpiece", which the reply comparison rejects. A third list holding only the headset covers a device without an earpiece. All three must give "external" with routeAccepted true and the headset as the communication device.

Those three lists run in a loop, and that raises the same trap again: without a reset, the second round would start with the headset already selected and the mode already in communication, so the round would prove little beyond its reply. Each round therefore ends with endAudioSession and confirms the cleared state before the next list is tried. As a side benefit, ending a session is then exercised on a headset route as well, where the present end test only ever uses the earpiece.

Device changes between requests are a separate matter, and there the reset would defeat the purpose. One new case lists the earpiece and starts, then lists earpiece and headset and starts again, then goes back to the earpiece alone. The expected selections are "earpiece", "external" and "earpiece", with the communication device following each time. An implementation that keeps whatever device it chose first would fail at the second step, and one that clings to the headset would fail at the third.

Recording after playback is the other transition worth pinning down. The new case begins from a verified earpiece route, so the activity itself has put the mode into communication and the volume stream on the voice call. After beginRecording it expects MODE_NORMAL and STREAM_MUSIC. I do not assert anything about the communication device there. Clearing it is probably what happens, but that would be a new requirement on the channel, and it should be checked against the handler before a test demands it.

The speaker case also gains a return leg. Once the speaker request has restored normal mode and the music stream, the earpiece is requested again and must come back with all four assertions holding. This catches a handler that treats the speaker as a final state, and it costs one call because the device list in that test still holds the earpiece.

Destroy is currently exercised only after an earlier endAudioSession in the same test. If the activity remembered that its session had been ended and skipped cleanup on that basis, the existing sequence could blur the cause. I keep that sequence, with both starts verified, and give destroy a case of its own that goes from a headset route directly through pause, stop and destroy. Since the controller then serves two tests, the comment that speaks of lifecycle calls in the last test has to say the last two.

The one place I leave as it stands is the request made with no devices listed. It expects "speaker" with routeAccepted false, and it clears the device beforehand so that its null check concerns that call alone. That is a statement about failing to find a route, not about removing one, so only the earpiece half above it moves to the strict start. All of this rests on expectations the existing assertions already state, extended to other orders and sequences. If one of the new sequences does fail, it most likely points at the channel's handling, which I would look at before touching the expectation.

@@ -2,7 +2,8 @@
  * Checks how the audio_session channel sets the AudioManager mode, the communication device and
  * the activity's volume stream. Each test gets a fresh activity from launch(), and a Robolectric
  * shadow of AudioManager supplies the devices that beginPlayback picks from. Replies are compared
- * as whole maps, so key names and the apiLevel value must match exactly.
+ * as whole maps, so key names and the apiLevel value must match exactly. Tests that expect a route
+ * to be gone first check that it was there.
  */
 package com.melnozo.zhIM
 
@@ -23,7 +24,7 @@
 class AudioSessionTest {
     /**
      * JUnit makes a new instance for each test, so each test launches its own activity, and the
-     * controller is kept for the lifecycle calls in the last test.
+     * controller is kept for the lifecycle calls in the last two tests.
      */
     private val controller = launch()
     private val activity = controller.get()
@@ -37,6 +38,22 @@
         shadowOf(audioManager).setAvailableCommunicationDevices(devices.toList())
 
     private fun playback(route: String) = activity.send(AUDIO, "beginPlayback", mapOf("route" to route)).value
+
+    /**
+     * Asks for the earpiece and checks that target carries the playback. Tests that go on to clear
+     * the route start here, so that they cannot pass on a route that was never set.
+     */
+    private fun startRoute(target: AudioDeviceInfo, selected: String) {
+        assertEquals(routeMap(selected, true), playback("earpiece"))
+        assertEquals(target, audioManager.communicationDevice)
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
+        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+    }
+
+    private fun assertRouteCleared() {
+        assertNull(audioManager.communicationDevice)
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+    }
 
     /**
      * requested defaults to earpiece, so routeMap("external", true) means the earpiece was asked
@@ -65,19 +82,44 @@
     }
 
     @Test
+    fun beginRecordingAfterPlaybackRestoresModeAndStream() {
+        listDevices(earpiece)
+        // Playback has set both communication mode and the voice call stream, so beginRecording
+        // has to undo both.
+        startRoute(earpiece, "earpiece")
+        activity.send(AUDIO, "beginRecording")
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+    }
+
+    @Test
     fun earpieceRoutePrefersAHeadset() {
+        val lists = listOf(arrayOf(earpiece, headset), arrayOf(headset, earpiece), arrayOf(headset))
+        for (devices in lists) {
+            listDevices(*devices)
+            startRoute(headset, "external")
+            // Ended so that the next round starts with no route and in normal mode.
+            activity.send(AUDIO, "endAudioSession")
+            assertRouteCleared()
+        }
+    }
+
+    @Test
+    fun repeatedPlaybackFollowsTheListedDevices() {
+        listDevices(earpiece)
+        startRoute(earpiece, "earpiece")
+        // The session is not ended in between, as when a headset is plugged in and pulled out
+        // again between two playbacks.
         listDevices(earpiece, headset)
-        assertEquals(routeMap("external", true), playback("earpiece"))
-        assertEquals(headset, audioManager.communicationDevice)
-        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioManager.mode)
-        assertEquals(AudioManager.STREAM_VOICE_CALL, activity.volumeControlStream)
+        startRoute(headset, "external")
+        listDevices(earpiece)
+        startRoute(earpiece, "earpiece")
     }
 
     @Test
     fun earpieceRouteFallsBackToTheEarpieceElseTheSpeaker() {
         listDevices(earpiece)
-        assertEquals(routeMap("earpiece", true), playback("earpiece"))
-        assertEquals(earpiece, audioManager.communicationDevice)
+        startRoute(earpiece, "earpiece")
 
         // Cleared so that the null check below reflects only the call made with no devices listed.
         audioManager.clearCommunicationDevice()
@@ -92,28 +134,36 @@
     @Test
     fun speakerRouteReturnsToNormal() {
         listDevices(earpiece)
-        playback("earpiece")
+        startRoute(earpiece, "earpiece")
         // Switching to speaker after the earpiece is expected to clear the device and restore
         // normal mode and the music stream.
         assertEquals(routeMap("speaker", true, "speaker"), playback("speaker"))
-        assertNull(audioManager.communicationDevice)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertRouteCleared()
         assertEquals(AudioManager.STREAM_MUSIC, activity.volumeControlStream)
+        // A later earpiece request has to set the whole route up again.
+        startRoute(earpiece, "earpiece")
     }
 
     @Test
     fun endAudioSessionAndDestroyClearTheRoute() {
         listDevices(earpiece)
-        playback("earpiece")
+        startRoute(earpiece, "earpiece")
         activity.send(AUDIO, "endAudioSession")
-        assertNull(audioManager.communicationDevice)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertRouteCleared()
 
         // The route is set again so that destroying the activity, after pause and stop, has a
         // route to clear.
-        playback("earpiece")
+        startRoute(earpiece, "earpiece")
         controller.pause().stop().destroy()
-        assertNull(audioManager.communicationDevice)
-        assertEquals(AudioManager.MODE_NORMAL, audioManager.mode)
+        assertRouteCleared()
+    }
+
+    @Test
+    fun destroyAloneClearsAHeadsetRoute() {
+        listDevices(earpiece, headset)
+        startRoute(headset, "external")
+        // No endAudioSession is sent at all, so only the lifecycle calls can clear the route.
+        controller.pause().stop().destroy()
+        assertRouteCleared()
     }
 }
